With includeEdge set to false, the last row of a grid is meant to have no space and no divider below it. The vertical divider lines there still run on past the bottom of the items by the full divider height, leaving small stubs of color under the grid. Vertical lines in the last row should end where the items end. Other rows, and grids with includeEdge true, should look as they do now.

The two halves of this decoration disagree about what lies under the last row. In getItemOffsets the bottom offset is 0 when isEndOfRow holds and includeEdge is false, and dividerHeight otherwise. In drawVertical the lower end of each strip is always the child's bottom plus its bottom margin plus dividerHeight, whatever the row and whatever includeEdge says. The extra length is there for a good reason, since it fills the corner where a vertical strip meets the horizontal one below. That corner only exists where space was kept under the item.

Take 9 items in 3 columns, dividerHeight 30 and includeEdge false. The item at position 6 sits in the last row, so its bottom offset is 0. If its view ends at y = 600 with no bottom margin, the vertical strip still runs to 630, so 30 pixels of color hang below the grid. With the new rule the strip ends at 600. The item at position 3 is one row up and keeps its 30 pixels, so its strip still reaches across the corner as before. With includeEdge true, position 6 also keeps 30 in both the offset and the strip, and nothing moves. The stub shows whenever there is room under the content, such as bottom padding or a list shorter than its view. IndexFragment builds its decoration with setIncludeEdge(false), so it is exposed to this, though with a one dp height the stub is small.

I could repeat the includeEdge and isEndOfRow condition inside drawVertical, but the fault comes from one rule being stated in one place and forgotten in another. I prefer a small private method, getBottomSpace, that answers how many pixels are kept under an item, with both getItemOffsets and drawVertical asking it. The offset values do not change, because the method returns 0 and dividerHeight in exactly the cases the present conditional does. Dropping the extra length altogether would be simpler still, but it would leave unpainted corners between the inner rows.

For the position I pass child_adapter_pos, which drawVertical already works with, together with the adapter's item count, so both numbers describe the same data. The offsets use the layout position instead; the two should agree once a layout pass has finished. A child that has just been removed can report an adapter position of -1, and the existing column test probably skips it before the strip is measured, since -1 + 1 is 0. Horizontal staggered grids go through the same isEndOfRow call as the offsets, so the strip follows whatever space was kept there too.

A test should pin the bounds given to the divider for a last-row child that has a neighbour on its right: the bottom equals the child's bottom plus margin with includeEdge false, and dividerHeight more with it true. A child in an earlier row should keep the longer strip in both settings, and the bottom offsets should be checked alongside, so that painting and spacing cannot drift apart again.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * 获取 item 下方保留的高度
+     */
+    private int getBottomSpace(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // Both the offsets and the vertical strips use this value, so a strip never runs past the
+        // space that was really kept below its item.
+        if (!includeEdge && isEndOfRow(parent, position, spanCount, itemCount)) {
+            return 0;
+        }
+        return dividerHeight;
+    }
+
+    /**
      * 绘制纵向分割线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -158,9 +170,12 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
-            // Running dividerHeight past the bottom lets the vertical strip also fill the corner
-            // where it meets the horizontal strip below.
-            final int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
+            // Running past the bottom by the space kept there lets the vertical strip also fill the
+            // corner where it meets the horizontal strip below. Without includeEdge the last row
+            // keeps no space, so its strips stop at the items.
+            final int bottomSpace = getBottomSpace(parent, child_adapter_pos, spanCount,
+                    parent.getAdapter().getItemCount());
+            final int bottom = child.getBottom() + params.bottomMargin + bottomSpace;
             final int left = child.getRight() + params.rightMargin;
             int right = left + dividerWidth;
             // The last child on screen gets a zero-width strip, so nothing is painted to its
@@ -194,7 +209,7 @@
                 dividerWidth * column / spanCount,
                 0,
                 dividerWidth - dividerWidth * (column + 1) / spanCount,
-                isEndOfRow(parent, position, spanCount, childCount) ? (includeEdge ? dividerHeight : 0) : dividerHeight
+                getBottomSpace(parent, position, spanCount, childCount)
         );
     }
 
